Searching in the movie search screen gets slower than it needs to be. Every time the search field fires an editor action, both bundled movie lists are read from assets again, joined into strings and parsed by Gson from scratch, on the main thread, even though their contents never change while the screen is open. Each search should only compare the typed text against movie names. The matching rules, the order of results, the empty-state handling and what tapping a result opens should all stay exactly as they are today.

Today the whole search runs inside the `onEditorAction` callback. It clears `results`, reads the query, builds a new `Gson` and a new `TypeToken` list type, and then, for each of "movies.json" and "movies2.json", calls `getJSONFile`. That opens the asset, decodes it as UTF-8 line by line into a `StringBuilder`, and hands the string to `g.fromJson`. Only then does it walk the parsed list and call `movie.getData().get(0).getName().contains(query)`. All of this runs on the UI thread, and nothing from one search is kept for the next.

The file reading and JSON parsing are by far the most expensive part, and they produce the same data every time. The assets are packaged with the app and cannot change while the activity lives. So every search repeats two asset opens, two full string builds, two reflective Gson parses and two throwaway object graphs, just to get back lists that are equal to the previous ones. The part that depends on the query, a `contains` check per movie, is cheap next to that. Searching is the one thing this screen does, and a user who refines a query presses the action key again and again, so this cost is paid on every interaction.

I want to parse both files once, keep the movies in a field, and make each search a pass over that in-memory list. I also record each movie's first `DataBean` name in a parallel list at load time. The search loop then compares plain strings without walking `getData().get(0).getName()` again for every movie on every search. Together the two lists form the catalogue this activity searches.

I load lazily on the first editor action rather than in `initView`. That way opening the screen costs no more than it does now. A user who backs out without searching never pays for the parse. The first search costs about what every search costs today, and later ones are cheap. Loading eagerly in `initView` would make the screen itself open more slowly. Moving the parse to a background thread would mean reworking the callback around asynchronous delivery, which is more than this problem needs.

I guard the load with a boolean flag, not `catalogue.isEmpty()`. If both files ever held empty arrays, an emptiness check would re-read the assets on every search and quietly bring back the old cost. I also fill local lists first and copy them into the fields only after both files have parsed. If a file is missing, `getJSONFile` prints the stack trace and returns an empty string, `fromJson` yields null, and iterating it throws, just as it does today. Building locally means such a failure leaves no half-filled catalogue behind that a later search would append duplicates to. The crash itself happens at the same moment as now, on the first search, so failure behaviour does not change.

I keep `getJSONFile` as it is: public, static and used by the loader. Other code may call it, and with the parse now done once, streaming Gson from a `Reader` would save little. The `Gson`, `TypeToken` and `List` imports are all still used by the loader, so the imports stay the same.

Results must come out in the same order. The loader goes through "movies.json" and then "movies2.json" and keeps each file's order, and the search loop walks the catalogue by index from 0 upward. So matches arrive in the order the nested loops produced them before. The match is still case-sensitive `String.contains` on the first `DataBean`'s name. Take a catalogue holding "Star Wars" and "star trek". The query "Star" gives ["Star Wars"] both before and after. The empty query gives every movie from both files, in file order, before and after. The difference is the work per press. A second search for "Star" now does no asset reads and no parses, where today it does two of each. A movie whose name is null still throws on `contains`, only now the null is read from the stored names list.

One real difference is that `results` now holds the same `MoviesBean` instances across searches instead of fresh ones each time. The adapter is refilled through `addAllAndClear(results)` and probably only displays the beans. The click handler puts the bean into the intent as a Serializable, so the details screen gets its own copy. Sharing instances should therefore be harmless, though it is worth checking that the adapter does not mutate items. The empty-state branch, the `addAllAndClear` call, the `return false`, and the cancel button that clears only the text are all untouched.

Two comments have to change so they do not become false. The header says each editor action re-reads both files, and it should now say the files are parsed on the first search and kept for the life of the activity. The matching comment stays in the search loop but now refers to the stored name of each movie's first `DataBean`.

A test should pin down that two identical searches return the same list in the same order. It should check that an empty query returns the combined count of both files, and that a query matching nothing still shows `box1` and `zwtxt` and hides `sRec`. The existing test that opens this activity from the third tab should keep passing unchanged, since opening the screen now does no extra work.

@@ -1,9 +1,9 @@
 /*
- * Searches the bundled movie lists by name. Each editor action on the search field re-reads
- * movies.json and movies2.json from assets and keeps the movies whose first entry's name contains
- * the typed text. The matches are shown in a three-column grid, or the empty-state views are
- * swapped in when nothing matches. Tapping a result opens MovieMessageActivity with that
- * MoviesBean.
+ * Searches the bundled movie lists by name. The first editor action on the search field parses
+ * movies.json and movies2.json from assets once and keeps them for the life of the activity;
+ * every editor action then keeps the movies whose first entry's name contains the typed text.
+ * The matches are shown in a three-column grid, or the empty-state views are swapped in when
+ * nothing matches. Tapping a result opens MovieMessageActivity with that MoviesBean.
  */
 package com.seldelix.new_movies_30.ui.mime.main.three;
 
@@ -44,6 +44,14 @@
     private MoviesAdapter moviesAdapter;
 
     /**
+     * Every movie of both asset files in file order, parsed once by loadCatalogue, with the name
+     * of each movie's first DataBean at the same index in catalogueNames.
+     */
+    private final ArrayList<MoviesBean> catalogue = new ArrayList<>();
+    private final ArrayList<String> catalogueNames = new ArrayList<>();
+    private boolean catalogueLoaded = false;
+
+    /**
      * Returns an asset's text as one string, joining lines without their line breaks, which JSON
      * parsing tolerates since they are only whitespace between tokens; if opening or reading
      * fails, the stack trace is printed and whatever was read so far is returned.
@@ -64,6 +72,31 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses movies.json and movies2.json the first time a search needs them. The lists are
+     * filled only after both files parsed, so a failure leaves nothing half-loaded behind.
+     */
+    private void loadCatalogue() {
+        if (catalogueLoaded) {
+            return;
+        }
+        ArrayList<MoviesBean> loaded = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Gson g = new Gson();
+        java.lang.reflect.Type listType = new TypeToken<List<MoviesBean>>() {
+        }.getType();
+        for (String file : new String[]{"movies.json", "movies2.json"}) {
+            List<MoviesBean> movies = g.fromJson(getJSONFile(mContext, file), listType);
+            for (MoviesBean movie : movies) {
+                loaded.add(movie);
+                names.add(movie.getData().get(0).getName());
+            }
+        }
+        catalogue.addAll(loaded);
+        catalogueNames.addAll(names);
+        catalogueLoaded = true;
     }
 
     @Override
@@ -102,18 +135,13 @@
                 // two lists whose name contains the typed text, and visibility follows its size.
                 results.clear();
                 String query = v.getText().toString();
-                Gson g = new Gson();
-                java.lang.reflect.Type listType = new TypeToken<List<MoviesBean>>() {
-                }.getType();
-                for (String file : new String[]{"movies.json", "movies2.json"}) {
-                    List<MoviesBean> movies = g.fromJson(getJSONFile(mContext, file), listType);
-                    for (MoviesBean movie : movies) {
-                        // Matching is case-sensitive String.contains on the first DataBean's name:
-                        // the query "Star" keeps "Star Wars" but not "star trek", and an empty
-                        // query keeps every movie from both files.
-                        if (movie.getData().get(0).getName().contains(query)) {
-                            results.add(movie);
-                        }
+                loadCatalogue();
+                for (int i = 0; i < catalogue.size(); i++) {
+                    // Matching is case-sensitive String.contains on the first DataBean's name:
+                    // the query "Star" keeps "Star Wars" but not "star trek", and an empty
+                    // query keeps every movie from both files.
+                    if (catalogueNames.get(i).contains(query)) {
+                        results.add(catalogue.get(i));
                     }
                 }
                 // With no match the adapter is left untouched; hiding the list keeps the previous
